The image carousel keeps auto-advancing while the user has a finger on it. If someone holds a picture or is partway through a swipe when the timer fires, the pager jumps to the next page under their finger. After they let go, the next automatic turn comes whenever the old timer was due, which can be almost at once. Pressing the carousel should pause auto-rolling. Releasing it should restart a full interval before the next turn. Callers should also be able to switch this pause off if they want the old behaviour.

Today the rolling is driven entirely by `mRollTask`. `startRoll` removes any pending copy, sets `mRolling` and posts the task after `mInterval`. The task then moves to `(getCurrentItem() + 1) % mUriList.size()` and reposts itself. Nothing in the class looks at touch input. The only things that cancel the pending task are `stopRoll` and `onDetachedFromWindow`. So the timer runs on a fixed cadence no matter what the user's finger is doing.

That causes two visible problems. Take the interval built from the string "2", which gives 2000 ms. Say `startRoll` is called at t=0, the user puts a finger down at 1500 and holds it until 2500. The task fires at 2000 and calls `setCurrentItem` while the user is still dragging or pressing, so the page moves away under their finger. In a shorter case, the finger goes down at 1500 and lifts at 1800. The task still fires at 2000, only 200 ms after the release. That feels like the carousel ignored the interaction, and it can look like the user's own tap caused the page change.

I want pressing to hold the roll back, and releasing to start a fresh full interval. With the new behaviour, the first case removes the pending task at 1500. Nothing fires during the hold, and on release at 2500 the task is posted for 4500. In the second case the task is removed at 1500, reposted at 1800, and the next turn comes at 3800. If the user swipes to a page by hand, the automatic turn is measured from that release, not from the old schedule.

The question is where to hook the gesture. One option is the `SimpleOnPageChangeListener` the constructor already installs, by also overriding `onPageScrollStateChanged` and pausing on dragging and resuming on idle. I don't like it. A plain press that never crosses the touch slop never enters the dragging state, so holding a picture would not pause anything. Idle is also reached after every programmatic `setCurrentItem` the task itself makes, which would mix the task's own scrolls with the user's. The other option is `onTouchEvent` or `onInterceptTouchEvent`. Those are awkward because each page is an `ImageView` with a click listener. The child consumes the touch stream, so the pager's own `onTouchEvent` usually never sees a tap.

`dispatchTouchEvent` avoids both issues. A parent's dispatch is always called before the event reaches any child, whether the `ImageView` consumes it or the pager intercepts it for a swipe. Overriding it, reacting to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and then always returning `super.dispatchTouchEvent(ev)` leaves clicks and swipes exactly as they are. The click callback still reports the captured position and swipes still page. The only new import is `MotionEvent`.

The state I need is a flag for "a finger is down and we are holding the roll". I'll call it `mTouching` and keep it separate from `mRolling`. `mRolling` still means "the caller wants rolling"; the existing comment already says it decides whether the task restarts on attach. Holding a touch must not clear that intent, otherwise a release could not tell whether to resume. On down I set `mTouching` and remove the pending task. On up or cancel, if `mTouching` was set, I clear it and, if `mRolling` is true, call `startRoll`. `startRoll` already removes before posting, so the resume cannot queue a second task alongside one still pending.

`startRoll` itself needs one change. If it is called while a finger is down, it must not post. Otherwise the task would come back mid-gesture, which is what the feature prevents. So it still removes the callback and sets `mRolling`, but posts only when `mTouching` is false. The release then does the posting. This also covers `onAttachedToWindow`, which goes through `startRoll`.

Detach needs care. If the view is detached in the middle of a gesture, the matching up or cancel may never arrive. `mTouching` would then stay true, and every later `startRoll`, including the one from `onAttachedToWindow`, would refuse to post, so the carousel would freeze. `onDetachedFromWindow` already removes the task unconditionally, so I also reset `mTouching` to false there. After reattachment, `mRolling` alone decides, as the header comment describes.

The task also asks for a way to opt out, so I'm adding a public setter whose name callers will use, `setPauseOnTouch`, backed by a field that defaults to true. When it is false, the dispatch override skips the bookkeeping entirely and the pager behaves as it does today. One edge case: the option is turned off while a finger is down and the roll is held. The up event would then be skipped, and nothing would ever resume. So the setter clears `mTouching` in that case and restarts the roll if `mRolling` is set. The reverse case, turning the option on mid-gesture, is harmless. The up event arrives with `mTouching` false and does nothing, and the already-pending task simply runs.

Making pause-on-touch the default changes what existing callers see. The goods detail screen creates the pager with "2", then calls `stopRoll`, `setUriList` and `startRoll`. It will now pause while pressed. That is the fix the task asks for, and none of those calls change signature or meaning. `stopRoll` still clears `mRolling` and removes the task. A release after `stopRoll` sees `mRolling` false and does not restart anything. The click callback, dot highlighting and adapter are untouched.

Multi-touch needs no special handling. Secondary pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall into the default branch. The gesture ends with the final `ACTION_UP` or an `ACTION_CANCEL`. Masking the action means pointer-index bits never hide a plain down or up. When the pager steals the stream from a child to start a swipe, the child gets a cancel, but the pager's own dispatch keeps receiving the move and the eventual up, so the resume still happens once.

A single-URI list keeps its current behaviour. The task never moves the page, and pausing and resuming just reschedules a task that does nothing but repost. With an empty list before `setUriList`, touches barely matter and rolling remains a no-op.

The file's header comment states when the task is removed and restarted. Once touch can also remove and restart it, that comment becomes incomplete, so I'll extend it to say that pressing holds the roll and releasing restarts a full interval. I'll keep the detach sentence accurate now that it also clears the touch state. The short comment in `startRoll` about removing first stays true, and I'll add a line there explaining why posting is skipped while a finger is down.

A test should check these things with a fake clock. A down event removes the pending task, and no page change happens while the finger stays down past the interval. An up event posts exactly one task, due one full interval later. `startRoll` during a press posts nothing until release. A detach during a press followed by reattach resumes rolling. `setPauseOnTouch(false)` restores the fixed cadence, and turning it off mid-press restarts the roll. A tap on a page still delivers `onPagerClick` with that page's position.

@@ -3,13 +3,16 @@
  * reporting its position on click, and highlights the first dot; each page change moves the dot
  * highlight. mRollTask advances one page per interval, wrapping to the start, and reposts itself
  * until removed. startRoll and stopRoll set mRolling, which decides whether the task restarts when
- * the view is attached again; detaching always removes the pending task.
+ * the view is attached again; detaching always removes the pending task and forgets any touch in
+ * progress. Unless setPauseOnTouch(false) is called, pressing the pager removes the pending task and
+ * releasing it (or a cancel) restarts a full interval when mRolling is set.
  */
 package com.quadetec.honghushop.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 	/** 轮播间隔（毫秒） */
 	private long mInterval;
 	private boolean mRolling;
+	/** 手指按住图片时是否暂停轮播，默认暂停 */
+	private boolean mPauseOnTouch = true;
+	/**
+	 * Set between ACTION_DOWN and ACTION_UP/ACTION_CANCEL while mPauseOnTouch is on; the roll task
+	 * is not posted while this is true.
+	 */
+	private boolean mTouching;
 
 	private Runnable mRollTask = new Runnable() {
 		@Override
@@ -80,7 +90,10 @@
 		// Removing first keeps repeated startRoll calls from queuing two tasks.
 		removeCallbacks(mRollTask);
 		mRolling = true;
-		postDelayed(mRollTask, mInterval);
+		// While a finger is down the task is posted on release instead.
+		if (!mTouching) {
+			postDelayed(mRollTask, mInterval);
+		}
 	}
 
 	public void stopRoll() {
@@ -88,9 +101,27 @@
 		removeCallbacks(mRollTask);
 	}
 
+	/**
+	 * 设置按住图片时是否暂停轮播，默认暂停。松手后重新计时一个完整间隔再翻页。
+	 *
+	 * @param pauseOnTouch false 表示按住时也照常轮播
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && mTouching) {
+			// A gesture in progress no longer holds the roll back.
+			mTouching = false;
+			if (mRolling) {
+				startRoll();
+			}
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mRollTask);
+		// The matching ACTION_UP may never arrive once detached.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -100,6 +131,31 @@
 		if (mRolling) {
 			startRoll();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mPauseOnTouch) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				removeCallbacks(mRollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mTouching) {
+					mTouching = false;
+					if (mRolling) {
+						// Starts a full interval from the release.
+						startRoll();
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void showDot(int position) {
